Selecting a tab that has no fragment behind it hides the news list and leaves the pager blank, and going back to the news tab does not bring the list back. The visible child should stay on screen, without the placeholder mask, unless another child replaces it.

switchTab commits the hide of currentFragment in its own transaction and only afterwards asks whether fragments has an entry for the requested tab. When it has none, the hide has already gone through, nothing is shown, and currentFragment still names the child that was just hidden. That stale reference makes the blank state permanent: a later request for the same child finds askFragment equal to currentFragment and returns early. The mask is wrong as well, because setEnabled looks only at tab == 1.

Take a one-element fragments array with the news child visible. Today switchTab(1) enables placeHolderView, hides the news child and skips the show block; switchTab(0) then disables the mask and returns early, so the pager stays empty. With the existence check made first, switchTab(1) keeps the mask disabled and queues no hide, and switchTab(0) still returns early, which is now correct because the child never left the screen. With two fragments and news visible, switchTab(1) enables the mask, hides news and brings in the second child, as it does now.

I could reset currentFragment to null after the hide, which would let the user get back, but the pager would still go blank in between. Deciding up front whether the tab exists avoids the bad state altogether. Queuing the hide on the same mCurTransaction that carries the show also closes a related gap: if preparing the incoming child throws, the outgoing one has not been hidden by an already committed transaction.

The radio group is probably only active when both children exist, so this is mainly about switchTab keeping its own state honest whatever index it receives. The comments describing the separate hide and the blank result have to change too. A test should request tab 1 with a single fragment, check that the news child is not hidden and the mask is disabled, then request tab 0 and check the same, and finally cover the ordinary two-fragment switch in both directions.

@@ -158,12 +158,14 @@
 
     /**
      * placeHolderView is enabled before the early return, so it follows the requested tab even
-     * when the target is already current. The hide is committed in its own transaction, and a new
-     * one is begun for show or add.
+     * when the target is already current, and stays disabled for a tab that has no fragment.
+     * The hide shares one transaction with the show or add, so the visible child is hidden only
+     * when another takes its place.
      */
     private void switchTab(int tab) {
         try {
-            placeHolderView.setEnabled(tab == 1);
+            boolean hasTab = fragments != null && fragments.length > tab;
+            placeHolderView.setEnabled(hasTab && tab == 1);
 
             FragmentTransaction mCurTransaction = getChildFragmentManager().beginTransaction();
 
@@ -171,14 +173,13 @@
             if (askFragment != null && askFragment == currentFragment) {
                 return;
             }
-            if (currentFragment != null) {
-                mCurTransaction.hide(currentFragment).commitAllowingStateLoss();
-                mCurTransaction = getChildFragmentManager().beginTransaction();
-            }
-
-            // A tab index beyond the array, such as 1 when only one fragment exists, shows
-            // nothing, although the previous child has already been hidden.
-            if (fragments != null && fragments.length > tab) {
+
+            // A tab index beyond the array, such as 1 when only one fragment exists, leaves the
+            // previous child visible.
+            if (hasTab) {
+                if (currentFragment != null) {
+                    mCurTransaction.hide(currentFragment);
+                }
                 Fragment mFragment = fragments[tab];
                 if (mFragment != null && mFragment.isAdded()) {
                     mCurTransaction.show(mFragment);
